A network-backed push collection is tied to the first video it sees. When playback moves on to another asset, the handle from `getCollection` keeps polling and showing the old asset's data until the whole proxy is disposed.

We want these handles to follow the current asset: when the asset id changes, subscribers get a reset and then the new asset's items through the same object. Repeated video data for the same asset must not restart anything. A handle whose first asset arrived before `startToDownload` should also fill once another asset id arrives, instead of staying empty forever.

The limit sits in `getLazyOriginalCollection`. Its `subscribe` takes exactly one value from `assetIds`, then exactly one from `smartPullConfigs`, and hands the observer one collection built from that pair. After that nothing is listening to the asset stream, so a later asset id has no way to reach the handle. The sentinel path, the full retriever and the fragment retriever are presumably all derived from the asset id passed to the inner `getCollection`, so the whole collection stays bound to the first video.

The receiving side is already prepared for more. `updateCollection` in the handle disposes a previous base, drops its forwarding subscription, sends a reset and wires the replacement. That code makes sense only if the lazy source may emit repeatedly. What is missing is a source that does so for network-backed subjects, and I do not need a new kind of handle or a new public method.

Simply deleting the `take(1)` on the asset ids is tempting, but it is not enough. Every video data emission would then rebuild the collection, including one that merely refreshes data for the same asset. Each rebuild would also wait on the config stream again, and two waits finishing in the opposite order could leave the older asset on display. The work needs a little state per subscription: the latest asset id, the config once it is known, and whether a wait for the config is already running.

I put that state in a small `AssetFollower` inside the anonymous observable, next to the build method it calls. It implements `IDisposable`, so it is also what `subscribe` returns. This replaces the `disposed` flag that belongs to the observable and is shared by all its subscriptions. With a follower per subscriber, ending one no longer silences another, which is the sounder arrangement now that a subscription lives as long as its handle.

Take the ids "m1", "m1", "m2" for the subject "score", with a config that downloads normally. Under the present lines the first "m1" is taken, one collection is built for it, and the other two values are never seen, so the handle shows "m1" for good. Under the new lines the first "m1" starts the wait and the config triggers the first build. The second "m1" equals the stored id and does nothing. Then "m2" differs, so a second collection is built at once from the stored config and the handle swaps to it.

The second example is about order. Suppose "m1" arrives while `smartPullConfigs` is still null. Today the null check fails, the single asset id is used up, and the handle stays empty even after the download starts. In the follower the id is stored but no wait is marked as running, so the next asset id, even a repeated "m1", checks the field again and starts waiting if the stream now exists. I do not make `startToDownload` wake the followers itself, so a handle in this state still needs one more asset id.

If the asset changes while the config is pending, the follower overwrites its stored id and leaves the running wait alone. When the config arrives, `configArrived` builds for whichever asset is current at that moment. With "m1" and then "m2" before the config, only "m2" gets a collection, whereas today the result would be one for "m1". If no config ever arrives, nothing is built, just as now.

Keeping the config in the follower is deliberate. Waiting on `smartPullConfigs` for every asset would lean on what the stream does once its earlier subscribers have finished, and that could mean another download. The config is not tied to an asset in the way it is used here, since the build method receives the two as separate arguments. One config per subscription is also what the present code uses.

Asset ids and the config can arrive on different threads, so storing state and emitting happen under the follower's lock. That keeps emissions in the order of the stored ids and stops an older asset from landing last. The subscription to the config stream is made outside the lock, because I would rather not call into the stream's own machinery while holding it.

Disposal must stay free of that lock. A build holds the follower's lock and then enters `updateCollection`, which is synchronized on the handle. If the handle disposes its source while holding its own lock, which it probably does, taking the follower's lock there could deadlock. So `dispose` only sets a volatile flag and disposes the asset subscription. `start` checks the flag again after storing the subscription, which covers a disposal that happens while subscribing is still in progress.

That lock-free disposal leaves a narrow window in which a build has passed the flag check just as the handle is being closed. With one build per handle this hardly mattered, but rebuilds can now come at any point in its life, and a collection installed too late would probably go on polling with no owner. `updateCollection` therefore disposes an incoming collection and returns if the handle is already closed. I also make it drop the forwarding subscription before disposing the old base, so nothing the old collection emits while shutting down can reach subscribers of the handle. For a network-backed handle the swap now really happens, so this order starts to matter.

A class without a parser needs some care. The inner `getCollection` throws a `RuntimeException` with "no parser found for type: " for it, and today that can happen only once per subscription. If the follower kept listening, every new video would throw again, this time on the path that publishes asset ids. So `rebuild` disposes the follower before rethrowing. The exception still surfaces from the config observer the first time, and later assets are ignored.

Callers that request "midrolls" with `MidRollEntry`, start the download and finally dispose the proxy still compile, and with a single asset they get one collection as they do now. What they can notice is the reset and fresh items on an asset change, on the object they already hold. One point still has to be checked: a rebuild runs on the thread that publishes the video data, so building a collection should not itself touch the network. I expect the poller to schedule its own work, and a build can already run on that thread today when the config is available before the asset id.

A test should feed video data with controlled asset ids and a canned config. It should assert that "m1", "m1", "m2" yields exactly two builds, that the handle stays the same instance, and that a subscriber sees a reset before anything belonging to "m2". Further cases should pin down that an asset change during the config wait builds only for the latest id, that an id arriving after a late `startToDownload` fills the handle, that a missing parser throws once, and that no build follows disposal.

@@ -4,7 +4,8 @@
  * a smart-pull collection built over the network and cached per subject and class. `created` must
  * run first: it creates the maps, tracks lifecycle state and derives a replayed stream of valid
  * asset ids. `startToDownload` creates the config stream, and each network-backed collection waits
- * for the first asset id and then the first config before it is assembled. `PushCollectionProxy`
+ * for the first asset id and then the first config before it is assembled, and is assembled again
+ * from the same config whenever the asset id changes. `PushCollectionProxy`
  * wraps each result so callers keep one object while the underlying collection is swapped, and
  * `dispose` tears every cached proxy down.
  */
@@ -251,19 +252,26 @@
         }
 
         /**
-         * The old base is disposed and its forwarding subscription dropped before the new one is
-         * wired. Without this, events from the previous collection would keep reaching subscribers
-         * after the swap.
+         * The forwarding subscription is dropped and the old base disposed before the new one is
+         * wired. Forwarding stops first, so nothing the previous collection emits while it is
+         * being disposed reaches subscribers.
          */
         private synchronized void updateCollection(final IPushCollection<T> baseCollection) {
+            // A rebuild for a new asset can race with dispose. Nobody would own its result then,
+            // so it is disposed right away.
+            if (this.disposed) {
+                baseCollection.dispose();
+                return;
+            }
+
+            if (this.eventProxySubscription != null) {
+                this.eventProxySubscription.dispose();
+                this.eventProxySubscription = null;
+            }
+
             if (this.baseCollection != null) {
                 this.baseCollection.dispose();
                 this.baseCollection = null;
-            }
-
-            if (this.eventProxySubscription != null) {
-                this.eventProxySubscription.dispose();
-                this.eventProxySubscription = null;
             }
 
             this.baseCollection = baseCollection;
@@ -390,7 +398,7 @@
     };
     /**
      * Stays null until `startToDownload` runs with a non-empty configUrl. The lazy collections
-     * check it for null before waiting on it.
+     * check it for null before waiting on it, and check again on each asset id until it exists.
      */
     private IObservable<SmartPullConfig> smartPullConfigs;
 
@@ -428,7 +436,7 @@
     private boolean divaIsActive;
     /**
      * Network-backed proxies cached per subject and class. The first request creates one, and each
-     * later request for the same pair returns that same instance.
+     * later request for the same pair returns that same instance, also after the asset changed.
      */
     private Map<CollectionKey<?>, PushCollectionProxy<?>> baseProxies;
     /**
@@ -574,7 +582,7 @@
     private <T> PushCollectionProxy<T> getFromPushCollectionProxy(final String fromSubject, final Class<T> fromClass) {
         // A fresh key still finds the existing entry through CollectionKey equality. A newly
         // created proxy subscribes to its lazy source at once, so the wait for asset id and config
-        // starts on the first request.
+        // starts on the first request. Later asset ids swap the collection inside the same proxy.
         final CollectionKey<?> basekey = new CollectionKey<T>(fromSubject, fromClass);
 
         if (!this.baseProxies.containsKey(basekey)) {
@@ -603,48 +611,116 @@
     }
 
     /**
-     * Each subscription starts its own wait for one asset id and then one config. The returned
-     * disposable only sets a flag, which is checked before each step, so a result arriving after
-     * dispose is dropped. The flag belongs to this observable instance and is shared by all of its
-     * subscriptions.
+     * Each subscription waits for an asset id and then for one config, and emits a collection
+     * built from the two. It keeps the config and emits another collection whenever the asset id
+     * changes. Every subscription has its own state, and disposing it drops whatever arrives
+     * afterwards.
      */
     private <T> IObservable<IPushCollection<T>> getLazyOriginalCollection(
             final String fromSubject, final Class<T> fromClass) {
         return new IObservable<IPushCollection<T>>() {
-            private boolean disposed;
+            /**
+             * Follows the asset ids for one subscriber. State changes and emissions share one
+             * lock, so collections are emitted in the order of their assets. `dispose` stays
+             * outside that lock, because the subscriber may call it while holding its own.
+             */
+            class AssetFollower implements IDisposable {
+                private final IObserver<IPushCollection<T>> observer;
+                private volatile IDisposable assetSubscription;
+                private volatile boolean disposed;
+                private String assetId;
+                private SmartPullConfig config;
+                private boolean waitingForConfig;
+
+                public AssetFollower(final IObserver<IPushCollection<T>> observer) {
+                    this.observer = observer;
+                }
+
+                public void start() {
+                    this.assetSubscription = PushEngineProxy.this.assetIds.subscribe(new Observer<String>() {
+                        @Override
+                        public void onNext(final String newAssetId) {
+                            AssetFollower.this.assetChanged(newAssetId);
+                        }
+                    });
+
+                    // Disposed while subscribing, when there was no subscription to dispose yet.
+                    if (this.disposed) {
+                        this.assetSubscription.dispose();
+                    }
+                }
+
+                private void assetChanged(final String newAssetId) {
+                    synchronized (this) {
+                        if (this.disposed) {
+                            return;
+                        }
+
+                        final boolean changed = this.assetId == null || !this.assetId.equals(newAssetId);
+                        this.assetId = newAssetId;
+
+                        if (this.config != null) {
+                            // Fresh video data for the same asset keeps the running collection.
+                            if (changed) {
+                                this.rebuild();
+                            }
+                            return;
+                        }
+
+                        // Without a config stream the next asset id tries again. A wait that is
+                        // already running picks up the id stored above.
+                        if (this.waitingForConfig || PushEngineProxy.this.smartPullConfigs == null) {
+                            return;
+                        }
+                        this.waitingForConfig = true;
+                    }
+
+                    Observables
+                            .from(PushEngineProxy.this.smartPullConfigs)
+                            .take(1)
+                            .subscribe(new Observer<SmartPullConfig>() {
+                                @Override
+                                public void onNext(final SmartPullConfig pullConfig) {
+                                    AssetFollower.this.configArrived(pullConfig);
+                                }
+                            })
+                    ;
+                }
+
+                private synchronized void configArrived(final SmartPullConfig pullConfig) {
+                    if (!this.disposed) {
+                        this.config = pullConfig;
+                        this.rebuild();
+                    }
+                }
+
+                private void rebuild() {
+                    final IPushCollection<T> collection;
+                    try {
+                        collection = getCollection(this.assetId, this.config, fromSubject, fromClass);
+                    } catch (final RuntimeException e) {
+                        // Give up after a failed build instead of failing again on every asset.
+                        this.dispose();
+                        throw e;
+                    }
+                    this.observer.onNext(collection);
+                }
+
+                @Override
+                public void dispose() {
+                    this.disposed = true;
+                    if (this.assetSubscription != null) {
+                        this.assetSubscription.dispose();
+                    }
+                }
+            }
 
             @Override
             public IDisposable subscribe(final IObserver<IPushCollection<T>> observer) {
-                // Waits for the first asset id and then the first config before building the collection
-                Observables.from(PushEngineProxy.this.assetIds).take(1).subscribe(new Observer<String>() {
-                    @Override
-                    public void onNext(final String assetId) {
-                        // If no config stream exists when the asset id arrives, this subscription
-                        // emits nothing and does not try again.
-                        if (!disposed && PushEngineProxy.this.smartPullConfigs != null) {
-                            Observables
-                                    .from(PushEngineProxy.this.smartPullConfigs)
-                                    .take(1)
-                                    .subscribe(new Observer<SmartPullConfig>() {
-                                        @Override
-                                        public void onNext(final SmartPullConfig pullConfig) {
-                                            if (!disposed) {
-                                                observer.onNext(getCollection(assetId, pullConfig, fromSubject,
-                                                        fromClass));
-                                            }
-                                        }
-                                    })
-                            ;
-                        }
-                    }
-                });
-
-                return new IDisposable() {
-                    @Override
-                    public void dispose() {
-                        disposed = true;
-                    }
-                };
+                final AssetFollower follower = new AssetFollower(observer);
+                follower.start();
+
+                return follower;
             }
 
             // Builds one smart-pull collection from the config. The path provider comes from the
@@ -668,7 +744,8 @@
                         .where(PushEngineProxy.this.isParserFor(fromClass))
                         .firstOrDefault();
                 // When no parser matches the class, the exception is thrown inside the config
-                // observer and nothing is emitted to the proxy.
+                // observer and nothing is emitted to the proxy. The follower stops there, so later
+                // asset ids do not throw again.
                 if (itemsParser == null) {
                     throw new RuntimeException("no parser found for type: " + fromClass);
                 }
